The key words in each onboarding description stand out only because they are orange. A user who has trouble telling that colour from the surrounding text loses the emphasis, although those words carry the instruction on the page. Whoever creates a page should be able to ask for its key words to be bold as well as orange. This should work for every page position and survive the system recreating the fragment. Pages created the way they are today must look exactly as they do now, with colour-only emphasis and the same texts.

Every key phrase in the onboarding texts gets exactly one span, Spans.foreground(textColor), where textColor is resolved from R.color.orange. The words between those phrases are appended with no span at all. The emphasis on a phrase such as "ESCOLHA " therefore rests on hue alone. Someone with low colour perception, or with a badly calibrated screen, may read the whole sentence as uniform text and miss which words are the instruction. That is the gap I want to close.

A second visual cue that does not depend on colour solves this, and bold is the natural one. Apart from the bracketed line of position 1, the texts are written in capitals, so capitalisation cannot serve as the cue, and an underline tends to look like a link on a page where nothing in the description is a link. The Spanner library already builds this text, and its Spans class offers a bold span beside the foreground and size spans in use here. No new dependency or import is needed.

I make this an option and do not switch it on everywhere. Bold glyphs are usually wider, so a description could wrap differently, and the current look may be a deliberate design choice. The intro activity creates four pages through newInstance with an image and a position from 1 to 4. Those calls have to keep compiling and producing the same pages. A third parameter, boldHighlight, with a default of false does that for Kotlin callers, and a page can opt in when someone has checked how it looks.

The choice has to travel in the arguments bundle, like the image and the position. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, so a property set on the instance by newInstance would be lost after a configuration change or process death. I therefore store the flag under its own key, EXTRA_BOLD_HIGHLIGHT, and read it back in onCreateView. The existing keys "icon" and "text" keep their names, so their meaning in a saved bundle does not change.

Reading the flag needs little care. getBoolean returns false for a key that is absent, so a bundle that holds only the image and the position gives colour-only emphasis, which is the present look. The position is read just before this point and already leaves the block when arguments is null. The fallback to false after the safe call therefore mostly satisfies the type of a nullable property, and it also names the right default. I put a short comment there about the missing key, because the default look depends on it.

There are seven highlighted segments: one for position 1 and two each for position 2, position 3 and the else branch. If each of them decided for itself whether to add the bold span, the condition would be repeated seven times, and a later text could easily forget it. I prefer one private extension on Spanner, appendHighlight, which takes the text, the colour and the flag and returns the Spanner. The chains keep their shape, and a reader can see at once which segments are key words and which are plain.

Inside that helper I use two explicit calls to append, one with the foreground and bold spans and one with the foreground span alone. I could build a list of spans and spread it into the call, but that says the same thing less directly for a single condition. Another tempting route is to set a bold typeface on tvDescription, which would take one line. It would embolden the plain words as well, so the key words would again differ only by colour, and that defeats the purpose.

Take position 2 as an example. Today newInstance(icon, 2) gives "ESCOLHA " and " INDIQUE O INÍCIO " in orange, with "A ATIVIDADE QUE IRÁ REALIZAR E" and "DE SEU EXERCÍCIO NO APP" unstyled. With the new lines the same call stores false and gives the same spans on the same text. Calling newInstance(icon, 2, true), which does not compile today, gives those two phrases both an orange and a bold span, while the two plain segments still carry none.

Position 1 is worth a separate look, because it mixes two kinds of styling. Its device phrase " MONITOR CARDÍACO " is a key phrase and goes through the helper, so it turns bold on request. The bracketed line about chest straps and watches is a footnote at 12sp, not an instruction, so it keeps its plain append with Spans.sizeSP(12) and never becomes bold. Any position without its own text, such as 0 or 4, lands in the else branch, where both "INDIQUE " and "COMPARTILHE SEUS RESULTADOS" follow the flag too.

Some highlighted segments include leading or trailing spaces, such as " REALIZE" and " ACOMPANHE ". The bold span covers those spaces as well, which is invisible apart from a possible tiny change in width. I leave the strings alone, because trimming them would change today's output. One thing still has to be checked before a page opts in: if the layout already gives tvDescription a bold style, the extra span adds no contrast, and the layout would have to change first. The descriptions at the top of the class and on newInstance should mention the option, since they explain what the arguments hold.

A test should compare the spans on the description for each position with the flag off and on. With it off, no bold StyleSpan may exist anywhere in the text. With it on, the bold ranges must match the orange foreground ranges exactly, and the 12sp segment of position 1 must stay outside them. The characters themselves must be equal in both cases. Two further cases are useful: a bundle without the new key, which must behave as false, and a fragment recreated from its saved state, which must keep true.

@@ -1,7 +1,8 @@
 /*
- * Shows one onboarding page: an image plus a description whose key words are colored orange.
- * newInstance stores the image resource and a page position in the arguments, and onCreateView
- * reads them back, sets the image and builds the styled text with Spanner. The binding is valid
+ * Shows one onboarding page: an image plus a description whose key words are colored orange and,
+ * on request, also set in bold, so that the emphasis does not depend on color alone.
+ * newInstance stores the image resource, a page position and the bold option in the arguments, and
+ * onCreateView reads them back, sets the image and builds the styled text with Spanner. The binding is valid
  * only between onCreateView and onDestroyView.
  */
 package br.com.allaza.beat.ui.onboarding
@@ -43,6 +44,9 @@
             // these checks, and text 0 falls to the else branch.
             val text: Int = arguments?.getInt(EXTRA_POSITION_CONTENT) ?: return@let
             val textColor = ResourcesCompat.getColor(resources, R.color.orange, null)
+            // getBoolean gives false for a missing key, so a bundle without this entry keeps the
+            // emphasis by color only.
+            val boldHighlight: Boolean = arguments?.getBoolean(EXTRA_BOLD_HIGHLIGHT) ?: false
 
             it.imageView.setImageResource(img)
 
@@ -52,33 +56,35 @@
                 // Each append styles only its own segment: the device phrase is orange and the
                 // bracketed line is 12sp.
                 1 -> Spanner("FAÇA O PAREAMENTO DO SEU")
-                    .append(" MONITOR CARDÍACO ", Spans.foreground(textColor))
+                    .appendHighlight(" MONITOR CARDÍACO ", textColor, boldHighlight)
                     .append(
                         "\n(fitas peitorais ou de braço " +
                                 "e smartwatches Garmin®)",
                         Spans.sizeSP(12)
                     )
                 2 -> Spanner()
-                    .append("ESCOLHA ", Spans.foreground(textColor))
+                    .appendHighlight("ESCOLHA ", textColor, boldHighlight)
                     .append("A ATIVIDADE QUE IRÁ REALIZAR E")
-                    .append(" INDIQUE O INÍCIO ", Spans.foreground(textColor))
+                    .appendHighlight(" INDIQUE O INÍCIO ", textColor, boldHighlight)
                     .append("DE SEU EXERCÍCIO NO APP")
                 3 -> Spanner()
-                    .append(" REALIZE", Spans.foreground(textColor))
+                    .appendHighlight(" REALIZE", textColor, boldHighlight)
                     .append(" O EXERCÍCIO E")
-                    .append(" ACOMPANHE ", Spans.foreground(textColor))
+                    .appendHighlight(" ACOMPANHE ", textColor, boldHighlight)
                     .append("SEU DESENVOLVIMENTO ")
                 else -> Spanner()
-                    .append(
+                    .appendHighlight(
                         "INDIQUE ",
-                        Spans.foreground(textColor)
+                        textColor,
+                        boldHighlight
                     )
                     .append(
                         "O FIM DE SEU EXERCÍCIO NO APP E "
                     )
-                    .append(
+                    .appendHighlight(
                         "COMPARTILHE SEUS RESULTADOS",
-                        Spans.foreground(textColor)
+                        textColor,
+                        boldHighlight
                     )
             }
             it.tvDescription.text = spanned
@@ -91,10 +97,23 @@
 
         private const val EXTRA_IMG_CONTENT = "icon"
         private const val EXTRA_POSITION_CONTENT = "text"
+        private const val EXTRA_BOLD_HIGHLIGHT = "bold_highlight"
 
-        fun newInstance(icon: Int, position: Int): CiaBeatOnboardingFragment {
+        /**
+         * Creates the page for the given position. With boldHighlight the key words of the
+         * description are bold as well as orange; by default they are only orange.
+         */
+        fun newInstance(
+            icon: Int,
+            position: Int,
+            boldHighlight: Boolean = false
+        ): CiaBeatOnboardingFragment {
             val fragment = CiaBeatOnboardingFragment()
-            fragment.arguments = bundleOf(EXTRA_IMG_CONTENT to icon, EXTRA_POSITION_CONTENT to position)
+            fragment.arguments = bundleOf(
+                EXTRA_IMG_CONTENT to icon,
+                EXTRA_POSITION_CONTENT to position,
+                EXTRA_BOLD_HIGHLIGHT to boldHighlight
+            )
             return fragment
         }
     }
@@ -107,4 +126,16 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Appends a key phrase in the given color, and also in bold when asked. Only the appended
+     * segment is styled.
+     */
+    private fun Spanner.appendHighlight(text: String, color: Int, bold: Boolean): Spanner {
+        return if (bold) {
+            append(text, Spans.foreground(color), Spans.bold())
+        } else {
+            append(text, Spans.foreground(color))
+        }
+    }
 }
